The quick-rate actions on the anime detail screen always send fixed scores. The "like" tap rates 10 and the "dislike" tap rates 1. The point at which a second tap toggles the favorite instead of rating is also fixed. A screen that wants gentler quick ratings, such as 7 and 3, has no way to ask for them. Callers should be able to pick the two scores. Choosing the scores should also move the "already rated" bands so that a second tap toggles the favorite. Scores that make no sense, or whose bands would overlap, should be rejected up front. Existing callers must keep today's behaviour.

Kinds 5 and 6 of ViewModelActions share the same shape. Both first check login and the favorite-toggle flag. Then both look at the stored AnimeRating. Kind 5 calls toggleFavorite when getMyRating() is 8 or more, and otherwise calls rateAnime(10). Kind 6 calls toggleFavorite when the stored rating is 1 or 2, which is the test 1 <= myRating < 3. Otherwise it calls rateAnime(1). The scores 10 and 1 and the bounds 8 and 3 are literals inside invoke. Nothing a caller passes can change them.

The gap is that the action has only two inputs: the view model and the kind. A screen offering a different quick rating would have to copy the whole branch or bypass this class. The bounds are also tied to the scores in a way the code never states. The 8 is there so that a stored 10 counts as "already liked". The 3 is there so that a stored 1 counts as "already disliked". If I made only the scores configurable, I could break that link. With a like score of 7 and the bound left at 8, a stored 7 falls below 8. Every tap would rate 7 again and never reach toggleFavorite.

I want the scores to be an option of the action itself. I'll add two public final fields, likeScore and dislikeScore, beside kind and viewModel. I'll also add a four-argument constructor that takes them. The existing two-argument constructor delegates with 10 and 1, so ViewModelActions(viewModel, 5) and every other current call still builds the same action. The fields are only read by kinds 5 and 6. Every other kind ignores them.

There are a few alternatives. Passing the score into invoke is not possible, because the class implements the no-argument Function0 and callers use it as a lambda body. Adding new kinds for "rate with a custom score" would stretch the integer switch further. Those kinds would also fall into the default branch for anyone still on older values, since anything outside 0 to 7 launches EpisodeAlertToggle. Constructor parameters keep the kind numbering untouched.

For the bands, I'll derive them from the scores with two small private helpers. likedFloor() returns Math.min(8, likeScore). A stored rating at or above that counts as already liked, so a tap right after rating likeScore always toggles. dislikedCeiling() returns Math.max(3, dislikeScore + 1). A stored rating from 1 up to, but not including, that value counts as already disliked. With the defaults these give min(8, 10) = 8 and max(3, 2) = 3, which are exactly the literals in use today. Existing behaviour is unchanged by construction, not by a separate special case.

Validation goes in the four-argument constructor. Two checks cover it. First, dislikeScore must be at least 1 and likeScore at most 10, because rateAnime(10) suggests 10 is probably the top of the scale. Second, after the fields are set, likedFloor() must not be below dislikedCeiling(). That second check also catches likeScore below 3, dislikeScore above 7, and dislikeScore at or above likeScore. In each of those cases the ceiling ends up above the floor. Each check throws IllegalArgumentException with the offending values in the message. The two-argument path always passes, since 8 is not below 3.

Here is one example with the defaults. Kind 5 with a stored rating of 7 gives 7 >= 8, which is false, so it calls rateAnime(10), as today. With a stored 9 it toggles the favorite, as today. Kind 6 with a stored 2 toggles, and with a stored 0 or a missing rating it calls rateAnime(1). All of that is unchanged.

Here is a second example with ViewModelActions(vm, 5, 7, 3). likedFloor() is min(8, 7) = 7. A stored 7 now toggles the favorite, where the default action would rate 10. A stored 6 calls rateAnime(7). For kind 6 with the same scores, dislikedCeiling() is max(3, 4) = 4. A stored 3 toggles, and a stored 5 calls rateAnime(3). The bands are 1 to 3 and 7 to 10, with no overlap.

An edge case is a pair like (2, 1). likedFloor() is 2 and dislikedCeiling() is 3, so a stored 2 would count as both liked and disliked. Either tap would then toggle the favorite, which is confusing. The constructor rejects it. The pair (8, 7) gives a floor of 8 and a ceiling of 8. That is allowed, since the bands meet but do not overlap. The missing-rating case stays as before. Kind 5 treats a null rating as not high. Kind 6 maps it to 0, which is below 1 and so never counts as disliked. Both therefore rate with their configured score.

Some comments change meaning and need updating. The header says kinds 5 and 6 turn a tap into a rating or a toggle. It should now also say the scores default to 10 and 1 and can be chosen. The comment in kind 5 names 8, 10, 9 and 7 as fixed values. I'll restate it in terms of likeScore and likedFloor(), and keep the default example. The kind 6 comment says ratings 1 and 2 toggle and 3 or more rate 1. It should refer to dislikedCeiling() and dislikeScore, and keep the default numbers as the example. The shared-guard comment in kind 5 stays true and needs no change.

Tests should pin several things. The existing two-argument cases for kinds 5 and 6 keep their outcomes: 9 toggles, 7 rates 10, 2 toggles, and 0 rates 1. With (7, 3), a stored 7 toggles on kind 5 and a stored 6 rates 7. On kind 6 a stored 3 toggles and a stored 5 rates 3. Construction with (2, 1), (0, 1), (11, 1) and (5, 5) should throw IllegalArgumentException, and (8, 7) should succeed. It would also be worth checking that kind 7 and kind 8 built through the four-argument constructor behave exactly as they do through the two-argument one.

No caller needs to change. Every current call site passes two arguments and keeps the defaults. That includes the detail screen's onRate and onRateSubmit callbacks and the view model tests. A screen that wants other scores opts in by passing them explicitly.

@@ -3,7 +3,9 @@
  * requestSubscription, kind 1 returns getAnimeUrl's value, and kind 3 requests a subscription and
  * files a fixed subtitle report. Kinds 4 and 7 and every value outside 0 to 7 launch a coroutine
  * job through e5.D_2.v in the scope from androidx.lifecycle.Y_2.j. Kinds 5 and 6 turn a tap into a
- * rating or a favorite toggle, depending on the stored rating.
+ * rating or a favorite toggle, depending on the stored rating. The scores they send default to 10
+ * and 1 and can be chosen through the four-argument constructor; the stored ratings that count as
+ * already liked or disliked follow those scores.
  */
 package app.ui.detail;
 
@@ -16,10 +18,27 @@
 public final class ViewModelActions implements Function0 {
     public final int kind;
     public final AnimeDetailViewModel viewModel;
+    // Scores sent by kinds 5 and 6 when they rate rather than toggle the favorite.
+    public final int likeScore;
+    public final int dislikeScore;
 
     public ViewModelActions(AnimeDetailViewModel viewModel, int kind) {
+        this(viewModel, kind, 10, 1);
+    }
+
+    public ViewModelActions(AnimeDetailViewModel viewModel, int kind, int likeScore, int dislikeScore) {
+        if (dislikeScore < 1 || likeScore > 10) {
+            throw new IllegalArgumentException("Quick rating scores must lie between 1 and 10, got "
+                    + dislikeScore + " and " + likeScore);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
+        this.likeScore = likeScore;
+        this.dislikeScore = dislikeScore;
+        if (likedFloor() < dislikedCeiling()) {
+            throw new IllegalArgumentException("Quick rating scores " + dislikeScore + " and " + likeScore
+                    + " make the liked and disliked ratings overlap");
+        }
     }
 
     @Override
@@ -60,9 +79,10 @@
                 } else if (!(Boolean) model.getFavoriteToggleRunning().getValue()) {
                     AnimeRating rating = (AnimeRating) model.getRatingState().getValue();
                     boolean highRated;
-                    // A missing rating counts as not high, so it rates 10; a stored rating of 8 or
-                    // more toggles the favorite instead, so 9 toggles and 7 rates 10.
-                    if (rating != null && rating.getMyRating() >= 8) {
+                    // A missing rating counts as not high, so it rates likeScore; a stored rating
+                    // of likedFloor() or more toggles the favorite instead. With the default
+                    // scores the floor is 8, so 9 toggles and 7 rates 10.
+                    if (rating != null && rating.getMyRating() >= likedFloor()) {
                         highRated = true;
                     } else {
                         highRated = false;
@@ -70,7 +90,7 @@
                     if (highRated) {
                         model.toggleFavorite();
                     } else {
-                        model.rateAnime(10);
+                        model.rateAnime(this.likeScore);
                     }
                 }
                 return Unit.INSTANCE;
@@ -88,9 +108,10 @@
                     } else {
                         myRating = 0;
                     }
-                    // Only ratings 1 and 2 toggle the favorite; 0, which is used when no rating
-                    // exists, and any rating of 3 or more rate 1.
-                    if (1 <= myRating && myRating < 3) {
+                    // Only ratings from 1 up to, but not including, dislikedCeiling() toggle the
+                    // favorite; 0, which is used when no rating exists, and any higher rating rate
+                    // dislikeScore. With the default scores, 1 and 2 toggle and 3 or more rate 1.
+                    if (1 <= myRating && myRating < dislikedCeiling()) {
                         lowRated = true;
                     } else {
                         lowRated = false;
@@ -98,7 +119,7 @@
                     if (lowRated) {
                         model.toggleFavorite();
                     } else {
-                        model.rateAnime(1);
+                        model.rateAnime(this.dislikeScore);
                     }
                 }
                 return Unit.INSTANCE;
@@ -121,4 +142,16 @@
             }
         }
     }
+
+    // Lowest stored rating that kind 5 treats as already liked: 8, or likeScore when that is
+    // lower, so a tap right after rating likeScore always toggles the favorite.
+    private int likedFloor() {
+        return Math.min(8, this.likeScore);
+    }
+
+    // Kind 6 treats stored ratings from 1 up to, but not including, this value as already
+    // disliked: 3, or one above dislikeScore when that is higher.
+    private int dislikedCeiling() {
+        return Math.max(3, this.dislikeScore + 1);
+    }
 }
